The house type details screen sends two requests, one for the type's details and one for the project's other house types, but each reply closes the loading indicator by itself. The first answer ends the indicator while the other part is still loading. A failure message can be overridden by the other reply. After a failure, the only way to try again is to leave the screen and come back. Both requests should be treated as one load: the indicator stays up until both have answered and then shows one clear outcome, and a failed load offers a retry from the title bar.

Today `initData` shows the loading indicator with "加载中..." and then calls `startRefresh`. That method fires `getNewHouseTypeDeail(houseTypeId)` and `getNewHouseType(houseId, null, false)` back to back. Each answer arrives through its own callback. `newHouseTypeDeailSuccess` and `newHouseTypeSuccess` each call `closeDelayLoading()` on success, or `closeDelayLoading(data.getMsg(), …)` on a server failure, with 300 and 200 as the delays. `onError` does the same with "加载失败" and 300. So every reply closes the indicator for itself, whatever the other request is doing.

That causes two visible problems. First, when the detail answers first, the indicator disappears while the list below is still empty and still loading. Second, the outcomes can cancel each other. Suppose the list fails with a server message first: `closeDelayLoading(msg, 200)` runs. Then the detail succeeds a moment later and calls plain `closeDelayLoading()`, which probably cuts the message short. In the opposite order, the detail success closes plainly and then the list failure posts its message, so the message survives only by luck of ordering. Nothing on the screen reflects that the load as a whole failed. Because the retry path is missing, a user with a flaky connection is stuck with half a screen.

The cause is that no state ties the two requests together. The callbacks have no idea whether the other request is still outstanding. I want a small amount of state for that. It needs a count of requests still pending, a flag saying whether any of them failed, and the message and delay of the first failure. `startRefresh` sets the count to 2 and clears the failure state. Every reply path counts itself once through a single private method. These paths are the two success callbacks, both success and failure branches, and `onError`. Only when the count reaches zero does that method close the indicator. It calls plain `closeDelayLoading()` if everything succeeded. Otherwise it calls `closeDelayLoading(loadErrorMsg, loadErrorDelay)` and shows the retry control.

I keep the first failure's own delay rather than unifying the numbers. The detail failure keeps 300, the list failure keeps 200, and `onError` keeps 300 with "加载失败". That way, whichever failure is reported, it looks exactly as it looks today. The only differences are that it comes once and only after both requests have answered.

A server failure whose `getMsg()` is null needs care. If I used "message is null" to mean success, such a failure would silently count as a success. So the counting method takes an explicit `failed` flag. When the message is missing it falls back to the same "加载失败" text that `onError` already uses.

For retry, the title bar already has `tvRight`, which `initData` hides with `View.GONE` and which has no other role on this screen. It is the natural place for a "重试" button: it costs no layout change, and it sits next to the back button that `initUI` already wires with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. I wire `tvRight` the same way, so a double tap sends one retry. The click calls `startRefresh`, which hides `tvRight` again before sending.

Showing the indicator has to move from `initData` into `startRefresh`. Otherwise a retry would send requests with no indicator up, and the counting method would then try to close an indicator that was never shown. `initData` keeps reading the arguments and still calls `startRefresh`, so the first load looks the same as before: same text, same `true` flag, and then the two requests in the same order.

A retry sends both requests again, even if only one of them failed. I considered retrying only the failed request. `onError` receives a bare `Throwable` and cannot say which request it belongs to, so I cannot tell which one to resend. Reloading both is also harmless. The detail callback overwrites the header views, and `setNewData` replaces all rows, so a second successful answer simply repaints the same content.

I also need to handle replies that do not match the count. `startRefresh` is public, and calling it while a load is in flight would reset the count to 2 while two replies are still on their way. Four replies would then fight over a count of two. I make `startRefresh` return early while `pendingRequests > 0`. The load in flight finishes and is reported, and the duplicate requests that such a call sends today are simply not sent. The counting method similarly ignores a reply that arrives when nothing is pending. That could happen if some request ever reported both a result and an error; it would otherwise close the indicator a second time.

In the success branches I move the counting to the end. The header views or the adapter are filled first, and the indicator closes after the content is in place. Before, `closeDelayLoading()` came first in both branches. Both orders run synchronously in the same callback, so nothing observable is lost by moving it.

Some comments become false and have to be rewritten. The `startRefresh` comment says each callback calls `closeDelayLoading` for itself. The `initData` comment says each success callback and `onError` closes the indicator. The javadoc on `onCompleted` says the same. All three now have to say that the last reply closes the indicator through the counting method. Beyond the visible loading behaviour and the retry button, nothing a caller sees changes. `newInstance` and the binding target fields stay untouched, so the generated view binding keeps working.

Two examples show the difference. In the first, the detail succeeds with `sellTotalPrice` 150 and the list fails with message "暂无数据". Today the detail reply closes the indicator immediately, and then the list reply posts "暂无数据" with delay 200; with the reverse order the message is probably swallowed. With the change, the header shows "150万元/套" as soon as the detail arrives, but the indicator stays up. When the list reply comes in, the count drops to zero and `closeDelayLoading("暂无数据", 200)` runs once. "重试" then appears in the title bar. Tapping it hides the button, shows "加载中..." again and sends both requests.

In the second example, both succeed. Today `closeDelayLoading()` runs twice. With the change it runs exactly once, after the second reply, and `tvRight` stays hidden as `initData` left it.

A test should pin down several things. With two successes, the indicator closes once and only after the second. With one failure in either order, the first failure's message and delay are used and the retry control becomes visible. A failure whose message is null still counts as a failure and shows "加载失败". `startRefresh` during a pending load sends nothing. A late extra reply after the count reached zero changes nothing. Finally, a retry after a failure resets the failure state, so a fully successful second load closes plainly and leaves the button hidden.

@@ -67,6 +67,18 @@
     private String houseTypeId;
     private String houseId;
 
+    /**
+     * Replies still expected for the load started by startRefresh; the loading indicator closes
+     * only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any reply of the current load failed, with the first failure's message and delay.
+     */
+    private boolean loadFailed;
+    private String loadErrorMsg;
+    private int loadErrorDelay;
+
     @BindView(R.id.ivBlack)
     ImageView ivBlack;
     @BindView(R.id.tvTitle)
@@ -98,6 +110,13 @@
                 .subscribe(v -> {
                     finish();
                 });
+        // After a failed load the right title button offers a retry, which sends both requests
+        // again; it is throttled like the back button.
+        RxView.clicks(tvRight)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    startRefresh();
+                });
         datas = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             datas.add(i + "");
@@ -130,8 +149,6 @@
     public void initData() {
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("户型详情");
-        // Shown before both requests; each success callback and onError closes it.
-        showDelayLoading("加载中...", true);
         Bundle args = getArguments();
         // When there are no arguments, the ids set directly by newInstance stay.
         if (args != null) {
@@ -142,8 +159,18 @@
     }
 
     public void startRefresh() {
-        // The two requests are independent and may answer in either order; each callback calls
-        // closeDelayLoading for itself.
+        // A load already in flight is left to finish; its replies are still being counted.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        loadErrorMsg = null;
+        tvRight.setVisibility(View.GONE);
+        // Shown once for both requests and closed by onRequestFinished when the last one answers.
+        showDelayLoading("加载中...", true);
+        // The two requests are independent and may answer in either order; each reply is counted
+        // and only the last one closes the loading indicator.
         getPresenter().getNewHouseTypeDeail(houseTypeId);
         // null goes where HouseTypeFragment passes a room-count string, so no room filter is sent.
         getPresenter().getNewHouseType(houseId,null,false);
@@ -158,7 +185,6 @@
     @Override
     public void newHouseTypeDeailSuccess(ResponseData<HouseTypeDetailsBean> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
             HouseTypeDetailsBean detail = data.getData();
             // Glide shows the placeholder drawable until the image from getImages() is loaded into
             // the banner.
@@ -175,10 +201,11 @@
                 tvSellAvgPrice.setText(sellTotalPrice + "万元/套");
             }
             tvIntroduce.setText(detail.getIntroduce());
+            onRequestFinished(false, null, 0);
         }else{
-            // On failure the server's message is passed to closeDelayLoading in place of the
-            // detail.
-            closeDelayLoading(data.getMsg(), 300);
+            // On failure the server's message is kept and shown in place of the detail once the
+            // list request has answered too.
+            onRequestFinished(true, data.getMsg(), 300);
           }
 
     }
@@ -187,11 +214,11 @@
     @Override
     public void newHouseTypeSuccess(ResponseListData<NewHouseTypeBean> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
             // setNewData replaces all earlier rows with the returned list.
             houseTypeAdapter.setNewData(data.getData());
+            onRequestFinished(false, null, 0);
         }else{
-            closeDelayLoading(data.getMsg(), 200);
+            onRequestFinished(true, data.getMsg(), 200);
         }
     }
 
@@ -201,8 +228,36 @@
     }
 
     /**
-     * The loading indicator is closed by the two response callbacks above, or by onError when a
-     * request fails.
+     * Counts one reply (success, server failure or request error) against the requests sent by
+     * startRefresh. Once every request has answered, the loading indicator is closed: plainly
+     * when all succeeded, otherwise with the first failure's message and delay, and the retry
+     * button is shown. A reply arriving when nothing is pending is ignored.
+     */
+    private void onRequestFinished(boolean failed, String msg, int delay) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (failed && !loadFailed) {
+            loadFailed = true;
+            loadErrorMsg = msg != null ? msg : "加载失败";
+            loadErrorDelay = delay;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadFailed) {
+            closeDelayLoading(loadErrorMsg, loadErrorDelay);
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            closeDelayLoading();
+        }
+    }
+
+    /**
+     * The loading indicator is closed by onRequestFinished when the last of the two replies, or
+     * a request error, has arrived.
      */
     @Override
     public void onCompleted() {
@@ -211,8 +266,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any request error closes the loading indicator with a fixed failure text.
-        closeDelayLoading("加载失败", 300);
+        // A request error counts as a failed reply with a fixed failure text.
+        onRequestFinished(true, "加载失败", 300);
     }
 
     @Override
